The flip animation can only turn its views about the vertical axis, so they always flip left to right. Some layouts, such as stacked panels or cards that sit in a column, look better when they flip top over bottom. Callers should be able to ask for a flip about the horizontal axis instead. Existing uses must keep the current sideways flip and timing.

Today applyTransformation turns the interpolated time into an angle from 0 to 180 degrees. From the halfway point it shifts that angle to run from -90 to 0, and it swaps the views' visibility there. It negates the angle when the animation runs forward. It then always calls camera.rotateY with that angle, between save and restore, and pivots the result on centerX and centerY. The axis is fixed in that single call, and the file header describes the animation as a rotation about the vertical axis. No caller can get a top-over-bottom flip without copying the whole class.

The smallest fitting change is a boolean on the instance, off by default, plus a public setter, in the same style as the existing reverse method. When the boolean is set, applyTransformation calls camera.rotateX instead of camera.rotateY with the same angle. Everything else in the method still applies as it is. The angle schedule, the halfway visibility swap, the forward sign and the save/restore pair don't depend on the axis. The pivot translation already uses both centerX and centerY, so a rotation about X turns on the view's horizontal centre line without further work. I considered adding a third constructor parameter instead, but the constructors already duplicate their bodies. A setter keeps the two-view and three-argument constructors unchanged. It also matches how reverse is applied after construction, as in the fragment that builds a 200 ms flip and then calls reverse.

Take an example at interpolatedTime 0.25 with forward true. degrees is 45 and rotationRadians is -45. Today that gives rotateY(-45), and with the option set it gives rotateX(-45). At 0.75, degrees becomes 135 - 180 = -45 and rotationRadians is 45. That is rotateY(45) today and rotateX(45) with the option. Only at 0.75 is the outgoing view gone and the incoming one visible, since the swap happens only from the halfway point. With the option left off, every frame produces exactly the matrix it does now. The existing fragment, which never sets it, keeps its sideways flip.

A few comments must change so they stay true. The file header should say the axis is vertical by default and horizontal on request. The comment at the top of applyTransformation that calls the angle one "around the y-axis" should mention the x-axis case. The sign convention for rotateX differs in what "forward" looks like, so forward tips one way and reverse tips the other. That is still consistent, because reverse only swaps the views and sets the opposite sign. The setter is meant to be called before the animation starts. Changing it mid-run would jump the view between axes on the next frame, and the setter's comment should say so rather than guard against it.

A test should check two things. With the default setting, the transformation matrix at 0.25 equals what a Camera gives for rotateY(-45), pre- and post-translated by the centre. With the option set, it matches rotateX(-45) instead. The visibility swap at 0.5 should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Flips between two views by rotating them about the vertical axis through the animated view's
- * centre. During the first half the outgoing view turns until it is edge-on. At the halfway point
+ * centre, or about the horizontal axis when a vertical flip is requested. During the first half
+ * the outgoing view turns until it is edge-on. At the halfway point
  * it is hidden, the other view is shown, and that view turns from edge-on back to flat. The
  * framework calls initialize before the first frame, and initialize creates the Camera and records
  * the pivot that applyTransformation depends on.
@@ -57,6 +58,17 @@
         fromView = switchView;
     }
 
+    /**
+     * When true, the views turn about the horizontal axis through the centre (top over bottom)
+     * instead of the vertical axis. Off by default.
+     */
+    private boolean verticalFlip = false;
+
+    // flip top over bottom instead of left to right; set this before the animation starts
+    public void setVerticalFlip(boolean verticalFlip) {
+        this.verticalFlip = verticalFlip;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -69,8 +81,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time
-        // calculated both in radians and degrees.
+        // Angle of the rotation at the given time, around the y-axis or, for a vertical flip,
+        // the x-axis, calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         // As interpolatedTime goes from 0 to 1, degrees goes from 0 to 180; for example, 0.25
         // gives 45.
@@ -93,7 +105,11 @@
 
         // save and restore keep the reused camera's rotation from building up across frames.
         camera.save();
-        camera.rotateY(rotationRadians);
+        if (verticalFlip) {
+            camera.rotateX(rotationRadians);
+        } else {
+            camera.rotateY(rotationRadians);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
